An announcement item with a missing or empty file path crashes the announcement pager. The crash is a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which item was at fault. Such an item should be logged with its position and name, and its page should still appear. Image pages should show the default image, and video pages should get no source, so one bad record cannot break the whole announcement screen.

Today instantiateItem works out the page URL inline, twice, once in the .mp4 branch and once in the image branch. Both copies call announcementDetail.getFilePath().startsWith("http") straight away. If that is false, they call getFilePath().substring(1) and prefix Constant.BASE_URL_HTTPS_LIVE. A null path throws a NullPointerException at startsWith. An empty path passes the "http" test and then throws StringIndexOutOfBoundsException from substring(1). Either one escapes instantiateItem while the ViewPager is laying out, so the screen dies. The stack trace does not say which announcement caused it.

I want one helper, resolveFilePath, that both branches call. It takes the detail and the position so that its log line can name the item. For a null or whitespace-only path it logs with Log.e under the "TAG" tag the file already uses, then returns null. It does the same for a relative path of a single character such as "/", which today would become just the base URL and point at nothing. A path starting with "http" is returned unchanged. Any other path keeps today's treatment: the first character is dropped and the rest is encoded with Uri.encode(..., "/"). I move the comment that explains that treatment into the helper. I considered wrapping each branch in a try/catch, but that would hide which step failed and keep the duplication. Throwing a more descriptive exception would still take down the pager. Logging and degrading fits the adapter's job better, since it only displays content.

On the null result the two branches differ. The image branch can pass null straight to Glide. Glide treats a null model as a failed load and shows the error drawable, which here is default_image, the same one shown while loading. I extend the comment above the Glide call to say so. The video branch must not hand null to andExoPlayerView.setSource, so that call is made only when a URL was resolved. The page is still inflated, added to the container and returned as the key. isViewFromObject and destroyItem keep working, and the page count is unchanged.

Two examples. For a path of "", the present code throws StringIndexOutOfBoundsException from substring(1). The new code logs the item's position and name, then shows default_image for an image name or a video page with no source for an .mp4 name. For a path of "/uploads/a b.jpg", both versions produce BASE_URL_HTTPS_LIVE + "uploads/a%20b.jpg", and a path starting with "http" passes through unchanged in both. A getName() that returns null still fails earlier, at lastIndexOf, which this change does not touch. The name appears in the log through string concatenation only, so a null name prints as "null" there rather than throwing.

A unit test for resolveFilePath should pin three cases. A null path, "", " " and "/" each return null. An absolute "http..." path returns the same string. "/x y" returns the base URL followed by "x%20y". An adapter test should check that instantiateItem with an empty path returns a view that has been added to the container, for both an .mp4 name and an image name.

@@ -88,15 +88,8 @@
         // without a dot has no extension.
         String fileType = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
         if (fileType.equals(".mp4")) {
-            String filePath;
-            // for mp4 video
-            if (announcementDetail.getFilePath().startsWith("http")) {
-                filePath = announcementDetail.getFilePath();
-            } else {
-                // The first character of a relative path is dropped and the rest is URI-encoded,
-                // "/" excepted, before it is appended to the base URL.
-                filePath = Constant.BASE_URL_HTTPS_LIVE + Uri.encode(announcementDetail.getFilePath().substring(1), "/");
-            }
+            // for mp4 video; null when the item has no usable path (already logged)
+            String filePath = resolveFilePath(announcementDetail, position);
              // The layout is inflated with attachToRoot set to false and added to the container
              // explicitly below, as PagerAdapter expects of instantiateItem.
              viewLayout = mLayoutInflater.inflate(R.layout.inflate_video_new, container, false);
@@ -107,7 +100,9 @@
             andExoPlayerView.pausePlayer();
             andExoPlayerView.setShowFullScreen(false);
             andExoPlayerView.setShowController(true);
-            andExoPlayerView.setSource(filePath);
+            if (filePath != null) {
+                andExoPlayerView.setSource(filePath);
+            }
 
             iv_play.setOnClickListener(view -> {
                 Log.d("TAG", "onClick: play the player ");
@@ -117,13 +112,9 @@
         } else {
             viewLayout = mLayoutInflater.inflate(R.layout.inflate_announcement_detail, container, false);
             AppCompatImageView imageView = viewLayout.findViewById(R.id.iv_announcement);
-            String filePath;
-            if (announcementDetail.getFilePath().startsWith("http")) {
-                filePath = announcementDetail.getFilePath();
-            } else {
-                filePath = Constant.BASE_URL_HTTPS_LIVE + Uri.encode(announcementDetail.getFilePath().substring(1), "/");
-            }
-            // The same default image is shown while loading and when loading fails.
+            String filePath = resolveFilePath(announcementDetail, position);
+            // The same default image is shown while loading and when loading fails, which
+            // includes a null filePath for an item without a usable path.
             Glide.with(context)
                     .load(filePath)
                     .placeholder(R.drawable.default_image)
@@ -144,4 +135,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Builds the full URL of an announcement item, or returns null, after logging the position
+     * and name of the item, when its path is missing, blank or only a single character.
+     */
+    private String resolveFilePath(Announcement.AnnouncementDetail announcementDetail, int position) {
+        String path = announcementDetail.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            Log.e("TAG", "resolveFilePath: no file path for announcement at position " + position + " (" + announcementDetail.getName() + ")");
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.length() < 2) {
+            Log.e("TAG", "resolveFilePath: invalid relative path \"" + path + "\" for announcement at position " + position + " (" + announcementDetail.getName() + ")");
+            return null;
+        }
+        // The first character of a relative path is dropped and the rest is URI-encoded,
+        // "/" excepted, before it is appended to the base URL.
+        return Constant.BASE_URL_HTTPS_LIVE + Uri.encode(path.substring(1), "/");
+    }
 }
